The Twitter tests cover one path: the proposed text is sent unchanged, the login is completed, and a second send reuses the token. Two things a user can do in that dialog are never checked. Editing the text before sending should post the edited words, not the proposal. Cancelling the dialog should post nothing and open no browser. The Twitter stub also lives for the whole class while the test expects the posted list to start empty, so any further test would break it. The wanted outcome is coverage of both cases, with every test independent of the others.

The class starts one `ServicioTwitter` on port 2950 in `@BeforeClass` and stops it in `@AfterClass`. The service is therefore shared by every test method. The only test assumes it starts empty. It waits for `getPublicados().size() == 1`, then reads `get(0)`, then waits for `size() == 2`, and finally compares the whole list with `Arrays.asList(texto, texto)`. That holds while there is exactly one test. Any second test that posts would leave entries behind. Depending on the order JUnit picks, the first wait would then never see 1, or the full-list comparison would see extra entries. Before I add cases, the existing one has to stop depending on the list being empty.

The behaviour that is missing is the user's side of the dialog. `enviar` reads the text from `R.id.twittBox` and presses the positive button straight away. The comment says the dialog proposes that text, so the box is editable, but no test ever changes it. Nothing checks that what gets posted is what is in the box when Send is pressed rather than the proposal computed earlier. Nothing checks that leaving the dialog without Send does nothing either. A slip in either direction would post a tweet the user did not write or did not ask for, and the current test would still pass.

To write those cases I need the steps of `enviar` on their own. I will keep `enviar` with its current signature and return value. Its body becomes three small helpers: one opens the dialog from `twitterLabelMain` and idles the main looper, one returns the `EditText`, and one presses `BUTTON_POSITIVE` and idles again. The edited-text test can then open, `setText`, and press Send. The cancel test can open and call `cancel()` on the `AlertDialog`, which is plain Android API and needs no guess about whether the dialog has a negative button. The comment about idling after each click moves to the helpers that do the idling.

The browser part of the test also becomes a helper, because the edited-text test has to go through the same login. The steps are: wait for a started activity, check it is `ACTION_VIEW`, open its data URL with redirects off, read `Location`, check that the part before `?` equals `TwitterConstants.CALLBACK_URL`, and hand the callback to `controller.newIntent`. Copying that block would double the fragile part of the class. The helper takes the `ActivityController` and gets the activity from it. I make it an instance method because it calls `esperar` from `Pruebas`. That is probably an instance method, and an instance helper works either way. Both existing comments, on the disabled redirects and on the required '?', go with the code into the helper. The assertions stay as they are, so the first test checks exactly what it checks today.

For the shared service I could add a way to clear the stub between tests. But `ServicioTwitter` is another file, and this change should rest on what it already offers: `getPublicados()` returns a list. So every test reads `antes = getPublicados().size()` before it sends and waits for `antes + 1` or `antes + 2`. The first post is read at `get(antes)`. The final comparison uses `subList(antes, antes + 2)` against `Arrays.asList(texto, texto)`. This is no weaker. It still requires exactly two posts in this test, both equal to the proposed text and in that order. It just stops counting posts from other tests. `antes` is assigned once, so the lambdas passed to `esperar` can capture it.

An example shows the difference. Suppose the edited-text test runs first and posts "Llueve en León". Under the present lines the original test then waits for `size() == 1` while the list already holds one entry. The wait passes at once, before its own tweet arrives. The next assertion compares "25.2 °C en León, zona Norte" with "Llueve en León" and fails. Even without that failure, the wait for 2 would pass early, and the full-list comparison would also fail. Under the new lines `antes` is 1. The test waits for 2, reads index 1, then waits for 3 and compares `subList(1, 3)` with the two copies of the proposal.

The edited-text test starts at the same coordinates, 21.22 and -101.70. It replaces the box content with "Llueve en León", presses Send, completes the login with the helper, waits for one new post and asserts it equals the edited string. This also shows that text sent before the login is kept across the browser round trip. That matters, because the first tweet is only posted after `newIntent`. The test needs the login to happen. It relies on each test starting with no access token. Robolectric probably gives each test fresh default shared preferences, so the token stored by the first test does not carry over. If it did, the helper would wait for a browser intent that never comes, and the failure would point straight at the leak.

The cancel test opens the dialog, calls `cancel()` and idles the main looper. It then calls `esperarServicios()` before checking. This is the same reasoning the original test gives for its last check: any service task queued late is recorded before I assert that `getNextStartedActivity()` is null. It also asserts that the posted count is still `antes`. Together these pin down that backing out neither starts the OAuth flow nor posts anything.

Some things stay as they are. The assertion that the proposed text is "25.2 °C en León, zona Norte", the check of the stored `PREF_ACCESS_TOKEN`, and the final check that the second send opens no browser are unchanged. The `Arrays` import is still used, and no new import is needed: `AlertDialog`, `EditText`, `Looper` and `ShadowDialog` are already imported. `ActivityController` is already imported too, and it now also appears in the helper's parameter.

The header comment describes the single scenario. Once there are three tests it is incomplete, so I extend it to mention the edited text and the cancelled dialog. I also note there that the service is shared, so each test counts posts from where it starts.

Nothing outside the test class changes. The helpers are private, the test method keeps its name, and the stub and `Pruebas` are used only through calls the file already makes.

@@ -4,7 +4,9 @@
  * send has no access token, so the app opens the browser on an authorization page. The test
  * follows that page's redirect by hand and hands the callback back to the main screen. The tweet
  * is then posted and the token kept in the default shared preferences. The second send must post
- * without opening the browser.
+ * without opening the browser. Text edited in the dialog must be posted as edited, and cancelling
+ * the dialog must post nothing and open no browser. The service is shared by all the tests, so each
+ * one counts the posts from where it starts.
  */
 package mx.com.norleno.sapal;
 
@@ -52,27 +54,40 @@
         twitter.detener();
     }
 
+    /** Opens the dialog from the main screen and returns it once shown. */
+    private static AlertDialog abrir(MainActivity main) {
+        // The idle after the click lets the dialog appear.
+        main.findViewById(R.id.twitterLabelMain).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static EditText caja(AlertDialog dialogo) {
+        return (EditText) dialogo.findViewById(R.id.twittBox);
+    }
+
+    /** Presses Send on an open dialog. */
+    private static void pulsarEnviar(AlertDialog dialogo) {
+        // The idle after the click lets the Send handler run.
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the dialog from the main screen and presses Send; returns the proposed text. */
     private static String enviar(MainActivity main) {
-        // The idle after each click lets the dialog appear and then lets the Send handler run; the
-        // text is read before Send, as the dialog proposes it.
-        main.findViewById(R.id.twitterLabelMain).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
-        String texto = ((EditText) dialogo.findViewById(R.id.twittBox)).getText().toString();
-        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialogo = abrir(main);
+        // The text is read before Send, as the dialog proposes it.
+        String texto = caja(dialogo).getText().toString();
+        pulsarEnviar(dialogo);
         return texto;
     }
 
-    @Test
-    public void enviarPublicaElClimaTrasElLoginYLuegoConElToken() throws Exception {
-        ActivityController<MainActivity> controller = iniciar(21.22, -101.70);
+    /**
+     * Follows the authorization page the browser was sent to and hands the app's callback back to the
+     * main screen.
+     */
+    private void autorizar(ActivityController<MainActivity> controller) throws Exception {
         MainActivity main = controller.get();
-        String texto = enviar(main);
-        // The proposed text joins the current station's temperature, the city and the zone name.
-        assertEquals("25.2 °C en León, zona Norte", texto);
-
         // The browser opens the authorization page, which redirects to the app's callback
         esperar(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent navegador = shadowOf(main).getNextStartedActivity();
@@ -85,17 +100,59 @@
         // The callback must carry a query: without '?', indexOf gives -1 and substring throws.
         assertEquals(TwitterConstants.CALLBACK_URL, callback.substring(0, callback.indexOf('?')));
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback)));
+    }
 
-        esperar(() -> twitter.getPublicados().size() == 1);
-        assertEquals(texto, twitter.getPublicados().get(0));
+    @Test
+    public void enviarPublicaElClimaTrasElLoginYLuegoConElToken() throws Exception {
+        ActivityController<MainActivity> controller = iniciar(21.22, -101.70);
+        MainActivity main = controller.get();
+        int antes = twitter.getPublicados().size();
+        String texto = enviar(main);
+        // The proposed text joins the current station's temperature, the city and the zone name.
+        assertEquals("25.2 °C en León, zona Norte", texto);
+
+        autorizar(controller);
+
+        esperar(() -> twitter.getPublicados().size() == antes + 1);
+        assertEquals(texto, twitter.getPublicados().get(antes));
         assertNotNull(PreferenceManager.getDefaultSharedPreferences(main).getString(TwitterConstants.PREF_ACCESS_TOKEN, null));
 
         enviar(main);
-        esperar(() -> twitter.getPublicados().size() == 2);
-        assertEquals(Arrays.asList(texto, texto), twitter.getPublicados());
+        esperar(() -> twitter.getPublicados().size() == antes + 2);
+        assertEquals(Arrays.asList(texto, texto), twitter.getPublicados().subList(antes, antes + 2));
         // Draining the queued service tasks first means a browser intent started late would
         // already be recorded before the null check.
         esperarServicios();
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void enviarPublicaElTextoEditado() throws Exception {
+        ActivityController<MainActivity> controller = iniciar(21.22, -101.70);
+        MainActivity main = controller.get();
+        int antes = twitter.getPublicados().size();
+        AlertDialog dialogo = abrir(main);
+        caja(dialogo).setText("Llueve en León");
+        pulsarEnviar(dialogo);
+
+        autorizar(controller);
+
+        esperar(() -> twitter.getPublicados().size() == antes + 1);
+        assertEquals("Llueve en León", twitter.getPublicados().get(antes));
+    }
+
+    @Test
+    public void cancelarNoPublicaNiAbreElNavegador() throws Exception {
+        ActivityController<MainActivity> controller = iniciar(21.22, -101.70);
+        MainActivity main = controller.get();
+        int antes = twitter.getPublicados().size();
+        AlertDialog dialogo = abrir(main);
+        dialogo.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // As above, queued service tasks are drained so a late browser intent or post is recorded.
+        esperarServicios();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(antes, twitter.getPublicados().size());
+    }
 }
